The DAO can list institutions, persons, sites, contests and teams, but it cannot fetch one of them by its key. Only student data has a single-record lookup. Every caller that needs, for example, the contest with a given id has to fetch the whole list and write the same search loop. I want a lookup by key for each of these five kinds. It should return an Optional, like the student-data lookup does. A failed request should still never reach the caller as an exception, in line with the rest of the class.

Today the class reads each of these resources only as a whole list. Those methods are obtenInstituciones, obtenPersonas, obtenSedes, obtenConcursos and obtenEquipos. Each one creates an empty ArrayList, asks the matching client through getAll_XML with its GenericType, and keeps the empty list if a ClientErrorException is caught. The only single-record read is obtenDatosEstudiante. It calls cDatosEst.get_XML and wraps the result in an Optional. So a caller who knows a contest id and wants that Concurso has no method for it. It has to call obtenConcursos and scan the list itself, and every such caller repeats that loop.

The gap is a real one for this class, because it is the program's only route to the service. The ids for these records are already used here as keys: delete sends Long.toString of the id it is given, update sends Long.toString of getIdInstitucion, getIdSede, getIdConcurso and getIdEquipo, and persons are keyed by email. A lookup by the same key is the missing read next to those writes.

I will add five public methods: buscaInstitucion(long), buscaPersona(String), buscaSede(long), buscaConcurso(long) and buscaEquipo(long). Each returns an Optional of the entity. Each one loops over the list that the matching obten method returns and gives back the first element whose key equals the argument. When nothing matches it returns Optional.empty(). They are plain public methods without @Override, because DAOConcursos does not declare them. Code that holds the DAO only through the interface type, such as the example that assigns a new DaoConcursosREST to a DAOConcursos variable, will need the concrete type to reach them. That is acceptable for a small addition and leaves the interface contract alone.

The code itself suggests another approach: call a single-record endpoint on each client, the same way obtenDatosEstudiante calls get_XML. I am not taking it. Within this class, the only single-get used is the one on cDatosEst. For the other five clients, only getAll_XML, save_XML, update_XML, delete and a few query methods are used here. Whether each of them has a get_XML that works the same way still has to be checked, and relying on it would tie the new methods to endpoints this class has never exercised. The list endpoints are known to work, so building on them is the safe choice. The cost is that each lookup downloads the whole list. For the sizes this kind of service handles, that is probably fine, and if it ever matters the body can switch to a direct get later without touching callers.

Building on the obten methods also gives the error behaviour for free. A ClientErrorException inside getAll_XML is already caught and printed there, and the list comes back empty, so the loop finds nothing and the method returns Optional.empty(). The new methods never throw it. This matches obtenDatosEstudiante, where an empty Optional means either "no such record" or "the request failed" and the two cannot be told apart. Other exceptions from the client still go to the caller, as they do from the obten methods. I will add a sentence to the class comment saying that the busca methods share the list fallback, so an empty Optional is ambiguous in the same way.

For the numeric keys I compare with ==. The existing code hands getIdSede and the other getters straight to Long.toString, and callers pass getIdSede() to eliminaSede(long), so these getters yield a value that converts to long. With == against a primitive long parameter, the comparison works whether the getter returns int, long, Integer or Long, with no worry about whether boxed types happen to be equal. I also skip null elements in the list, so an odd entry in the XML reply cannot cause a NullPointerException during the scan.

Persons are keyed by email, so buscaPersona compares Strings. If the argument is null it returns Optional.empty() at once instead of looking for a person with no email. Otherwise it uses emailPersona.equals(p.getEmailPersona()), which is also null-safe on the element side. The match is exact and case-sensitive. eliminaPersona and actualizaPersona pass the email to the service unchanged, and I do not want the lookup to pick a different record than those methods would. Two emails that differ only in letter case therefore do not match.

Some example values. Suppose obtenInstituciones returns two institutions with ids 1 and 2. Today, getting institution 2 requires a hand-written loop over that list. With the new method, buscaInstitucion(2) returns an Optional holding the second institution, and buscaInstitucion(99) returns Optional.empty(). If the service answers the list request with a 404, obtenInstituciones prints the trace and returns an empty list, and buscaInstitucion(1) also returns Optional.empty() instead of throwing.

For persons: if obtenPersonas returns one person whose email is some address, buscaPersona with that exact text gives an Optional of that person. The same address with one letter in upper case gives empty, and buscaPersona(null) gives empty without any request being made.

Nothing already in the class changes. No existing signature, return value or exception behaviour is touched. The obten methods are called exactly as before. The assertions that exercise agregaInstitucion, eliminaSede, cancelarEquipoSedeConcurso and the rest still compile and behave the same, because the new methods only add entry points.

A test should pin down a hit after an add: add a Sede, find its id among obtenSedes, and check that buscaSede with that id is present and holds the same name. It should also pin down a miss with an id that is not in the list, such as 99, which must give an empty Optional. For persons, it should cover an exact-email hit, an email that differs only in case, and a null argument. It is also worth asserting that buscaConcurso and buscaEquipo are empty after eliminaConcurso and eliminaEquipo succeed, which ties the lookups to the delete paths.

The placement follows the file's grouping. Each busca method goes directly after the obten method whose list it scans, with a short comment saying that it reads the whole list and what an empty result means. The class comment gets the sentence about the shared fallback.

@@ -36,7 +36,9 @@
  * Implements DAOConcursos by handing every operation to a REST client for one resource, with all
  * clients built on the same base URL. A ClientErrorException never reaches the caller. Reads fall
  * back to an empty list or an empty Optional, and writes fall back to false, so a caller cannot
- * tell a failed request from an empty result or a refused change.
+ * tell a failed request from an empty result or a refused change. The busca methods read the
+ * whole list of their resource and pick one record by its key, so they share that fallback: an
+ * empty Optional means either no such record or a failed request.
  */
 public class DaoConcursosREST implements DAOConcursos {
 
@@ -215,6 +217,22 @@
     }
 
     /**
+     * Looks an Institucion up by its id in the list from obtenInstituciones. Empty when no
+     * element carries that id, and also when that list came back empty after a caught
+     * ClientErrorException.
+     */
+    public Optional<Institucion> buscaInstitucion(long idInstitucion) {
+        
+        // Recorremos la lista completa que regresa el API REST
+        for (Institucion inst : obtenInstituciones()) {
+            if (inst != null && inst.getIdInstitucion() == idInstitucion)
+                return Optional.of(inst);
+        }
+        
+        return Optional.empty();
+    }
+
+    /**
      * Boolean.valueOf gives true only when the reply is the text "true", in any letter case. A
      * reply of "false", a null reply, any other text, or a caught ClientErrorException all give
      * false.
@@ -324,6 +342,24 @@
          } 
          
         return datos;
+    }
+
+    /**
+     * Looks a Persona up by email in the list from obtenPersonas. The match is exact and case
+     * sensitive, like the key sent by eliminaPersona. A null email gives an empty Optional.
+     */
+    public Optional<Persona> buscaPersona(String emailPersona) {
+        
+        if (emailPersona == null)
+            return Optional.empty();
+        
+        // Recorremos la lista completa que regresa el API REST
+        for (Persona p : obtenPersonas()) {
+            if (p != null && emailPersona.equals(p.getEmailPersona()))
+                return Optional.of(p);
+        }
+        
+        return Optional.empty();
     }
 
     /**
@@ -546,6 +582,21 @@
         return datos;
     }
 
+    /**
+     * Looks a Sede up by its id in the list from obtenSedes. Empty when no element carries that
+     * id or when a ClientErrorException was caught while reading the list.
+     */
+    public Optional<Sede> buscaSede(long idSede) {
+        
+        // Recorremos la lista completa que regresa el API REST
+        for (Sede s : obtenSedes()) {
+            if (s != null && s.getIdSede() == idSede)
+                return Optional.of(s);
+        }
+        
+        return Optional.empty();
+    }
+
     @Override
     public boolean agregaSede(Sede dato) {
 
@@ -650,6 +701,21 @@
         return datos;        
     }
 
+    /**
+     * Looks a Concurso up by its id in the list from obtenConcursos. Empty when no element
+     * carries that id or when a ClientErrorException was caught while reading the list.
+     */
+    public Optional<Concurso> buscaConcurso(long idConcurso) {
+        
+        // Recorremos la lista completa que regresa el API REST
+        for (Concurso c : obtenConcursos()) {
+            if (c != null && c.getIdConcurso() == idConcurso)
+                return Optional.of(c);
+        }
+        
+        return Optional.empty();
+    }
+
     @Override
     public boolean agregaConcurso(Concurso dato) {
 
@@ -754,6 +820,21 @@
         return datos;    
     }
 
+    /**
+     * Looks an Equipo up by its id in the list from obtenEquipos. Empty when no element carries
+     * that id or when a ClientErrorException was caught while reading the list.
+     */
+    public Optional<Equipo> buscaEquipo(long idEquipo) {
+        
+        // Recorremos la lista completa que regresa el API REST
+        for (Equipo e : obtenEquipos()) {
+            if (e != null && e.getIdEquipo() == idEquipo)
+                return Optional.of(e);
+        }
+        
+        return Optional.empty();
+    }
+
     @Override
     public boolean agregaEquipo(Equipo dato) {
         //    1.- Sólo si dato es null, regresa false
